Once the empty view or the "no more data" footer has been shown, a later successful page load leaves it on screen over the new goods. For example, after a failed first load the list fills in but still looks empty. A page that brings goods should clear both.

Today the callback only ever shows these two views. `onFailure` sets `activity.emptyView` to `View.VISIBLE` when `UserSession.goodsList` is null. The 1001 branch sets `activity.noMoreView` to `View.VISIBLE`, and `emptyView` too under the same null check. The 1000 branch creates the adapter or calls `notifyDataSetChanged`, and touches neither view. So whatever an earlier outcome put up stays there after goods arrive.

Take a failed first load. `goodsList` is null, so `emptyView` becomes VISIBLE. If the user then retries and gets code 1000, the adapter is created over `UserSession.goodsList` and rows appear, but `emptyView` is still VISIBLE. The footer has the same problem. After a 1001 the footer is up, and if the activity later starts paging again, probably on a refresh that resets `hasMore`, a 1000 page leaves the stale footer showing.

I want the 1000 branch to hide both views before it updates the list. That covers the first load and later pages the same way. I'll put the two `setVisibility(View.GONE)` calls in a small private method with a comment explaining why both are cleared, rather than inlining them next to the adapter logic. Hiding only in the adapter-is-null path would miss the refresh case, where the adapter already exists. Hiding in `onFailure` would be wrong, because a failure must keep the empty view when nothing was ever loaded.

The 1001 branch and `onFailure` stay as they are, so the footer and empty view still reappear on those outcomes. If the loaded page turns out to be the last one, the next load returns 1001 and shows the footer again, so hiding it on 1000 never loses that message for good. A test should check two sequences. Failure with a null list, then 1000, should leave `emptyView` GONE. A 1001, then a 1000, should leave `noMoreView` GONE. A lone 1001 with a null list should still show both views.

@@ -35,6 +35,8 @@
         activity.loadingView.setVisibility(View.GONE);
         // 1000: data loaded, 1001: no more data
         if (task.resultCode == 1000) {
+            // Goods arrived, so views left up by an earlier failure or end of paging must go.
+            hidePlaceholderViews();
             if ( activity.goodsAdapter == null) {
                 activity.goodsAdapter = new GoodsAdapter(activity, UserSession.goodsList);
                 activity.goodsListView.setAdapter( activity.goodsAdapter);
@@ -74,4 +76,12 @@
         }
 
     }
+
+    // A loaded page means the list has rows: an empty view shown after an earlier failed load and
+    // a no-more footer shown after an earlier end of paging would otherwise stay over them. The
+    // footer comes back on the next 1001 result if this page was the last one.
+    private void hidePlaceholderViews() {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.noMoreView.setVisibility(View.GONE);
+    }
 }
